BKPinchImageView knows only one scale mode at a time. An owner that wants to show the photo maximized and later go back has to overwrite that mode and remember the old one itself.

Let the view hold a second, optional scale mode for the maximized state, readable and changeable at any time. Owners should be able to switch that state on and off and ask whether it is on. A scale mode set while maximized should wait until the state ends, and getScaleMode should report the mode in effect. Without a maximized mode, switching on does nothing; clearing it ends the state. Owners that never maximize must see no difference.

Today setScaleMode hands its argument directly to mImageView, and getScaleMode reads the value back from the same place. The view therefore holds exactly one scale mode, and each call replaces the previous one. Nothing in the class records that a mode is temporary, or what it was before.

That matters because maximizing a photo is by nature temporary. PapyrusPhotoZoomView already keeps both an mScaleMode and an mMaximizeScaleMode and calls setScaleMode with the second one when it maximizes. The knowledge of which mode is normal and which is maximized sits with the owner, and every other owner that wants the same behaviour has to rebuild it. The pinch image view is the natural place for it, since it already sits between owners and the image view's scale mode.

I give the view three pieces of state: the mode to use while maximized, the mode to return to, and a flag. The return mode is taken from mImageView.getScaleMode() at the moment the view becomes maximized, not tracked from the start. That way the CENTER set in initSubviews, or whatever an owner set since, is picked up without a second copy that has to be kept in step. While the flag is off, the image view remains the only source of truth.

The alternative of a single method taking a temporary mode is tempting, but it leaves the owner holding the maximized mode and repeating it at each call. Deriving the state by comparing the current mode with the maximized one would also save a field, but it fails when both modes are equal: the view could never tell whether it is maximized. An explicit flag answers that question in every case.

Take a view whose mode is CENTER and an owner that wants some other mode, call it M, while maximized. Under the present code setScaleMode(M) makes getScaleMode return M, and CENTER is gone unless the owner saved it. With the new code the owner registers M once, and getScaleMode still returns CENTER. Switching the state on makes it return M, and switching it off makes it return CENTER again, with no bookkeeping outside the view.

The second example is setScaleMode(N) during the maximized state. Passing N through at once would silently drop the maximized look while the flag still said it was on. Instead N replaces the stored return mode, the image view keeps M, and N appears when the state ends. The consequence is that getScaleMode returns M right after setScaleMode(N), so its comment has to say that it reports the mode in effect. Outside the maximized state setScaleMode reaches the image view exactly as before, so an owner that never uses the new calls gets the same results.

The edge cases are mostly about a missing maximized mode. If none is set, a request to maximize is ignored and the flag stays off, because I do not want to pick a mode on the owner's behalf. Clearing the mode with null while maximized first returns to the normal mode, so the flag can never be on without a mode behind it. Replacing it with another mode while maximized applies the new one at once. Asking for the state the view is already in returns early; without that, a second request to maximize would record M as the mode to return to and lose CENTER.

I leave the new fields without initialisers. The initSubviews hook is probably run from the parent constructor, in which case an explicit initialiser here would run afterwards and could wipe anything a subclass set up from that hook. The Java defaults of null and false are the values I want anyway. The state also survives setImage, which stays a plain forward: an owner stepping through photos keeps the maximized view until it says otherwise.

I do not lock or commit layout inside the switch. It makes only one scale mode call on the image view, and PapyrusPhotoZoomView already brackets its own scale mode change with lockLayout and commitLayout; whether those calls may be nested would have to be checked first. An owner can put the same bracket around the new switch. I also leave the pinch zoom level alone, so whether it should be reset on maximizing remains the owner's decision. Two comments need mending: the class description, which says scale-mode calls go straight to the image view, and the remark that CENTER stays until setScaleMode is called.

A test should pin down the round trip from CENTER to M and back, including a repeated request to maximize. It should check that N set while maximized only shows after the state ends, that maximizing without a mode leaves both the flag and the scale mode untouched, and that clearing the mode while maximized restores the normal one. One more case should confirm that setScaleMode followed by getScaleMode on a view that is never maximized goes through to the image view as it does now.

@@ -4,6 +4,9 @@
  * initSubviews, so every forwarding method needs that to have run first. Point tests convert the
  * point into the image view's coordinates before asking it, and release frees the image view after
  * the parent's own release.
+ *
+ * The view can also be switched to a maximized state with a scale mode of its own. While that state
+ * is on, setScaleMode is not forwarded but kept as the mode to return to.
  */
 package net.jalsavo.basekit;
 
@@ -21,6 +24,18 @@
      * through its flexible autoresizing mask.
      */
     private BKImageView mImageView;
+
+    /**
+     * Scale mode used while the view is maximized, or null when the view cannot be maximized.
+     */
+    private UIView.UIViewContentMode mMaximizedScaleMode;
+
+    /**
+     * Scale mode to return to when the maximized state ends; only used while mMaximized is true.
+     */
+    private UIView.UIViewContentMode mNormalScaleMode;
+
+    private boolean mMaximized;
 
     public BKPinchImageView(Context context) {
         super(context);
@@ -58,7 +73,12 @@
         return mImageView.getImageFrame();
     }
 
+    public UIView.UIViewContentMode getMaximizedScaleMode() {
+        return mMaximizedScaleMode;
+    }
+
     // BKImageView 호출
+    // This is the mode in effect, so the maximized one while the view is maximized.
     public UIView.UIViewContentMode getScaleMode() {
         return mImageView.getScaleMode();
     }
@@ -76,9 +96,13 @@
         mImageView = new BKImageView(getContext(), this.getBounds());
         mImageView.setAutoresizingMask(UIViewAutoresizingFlexibleSize);
         mImageView.setBackgroundColor(Color.TRANSPARENT);
-        // CENTER stays the scale mode until setScaleMode is called.
+        // CENTER stays the scale mode until setScaleMode or setMaximized changes it.
         mImageView.setScaleMode(UIView.UIViewContentMode.CENTER);
         this.addView(mImageView);
+    }
+
+    public boolean isMaximized() {
+        return mMaximized;
     }
 
     // BKImageView 호출
@@ -111,8 +135,41 @@
         mImageView.setImage(image);
     }
 
+    // Ignored when maximized is true but no maximized scale mode has been set.
+    public void setMaximized(boolean maximized) {
+        if (maximized == mMaximized) {
+            return;
+        }
+        if (maximized) {
+            if (mMaximizedScaleMode == null) {
+                return;
+            }
+            mNormalScaleMode = mImageView.getScaleMode();
+            mImageView.setScaleMode(mMaximizedScaleMode);
+        } else {
+            mImageView.setScaleMode(mNormalScaleMode);
+        }
+        mMaximized = maximized;
+    }
+
+    // Passing null ends the maximized state.
+    public void setMaximizedScaleMode(UIView.UIViewContentMode scaleMode) {
+        if (scaleMode == null) {
+            setMaximized(false);
+        }
+        mMaximizedScaleMode = scaleMode;
+        if (mMaximized) {
+            mImageView.setScaleMode(mMaximizedScaleMode);
+        }
+    }
+
     // BKImageView 호출
     public void setScaleMode(UIView.UIViewContentMode scaleMode) {
+        if (mMaximized) {
+            // Takes effect when the maximized state ends.
+            mNormalScaleMode = scaleMode;
+            return;
+        }
         mImageView.setScaleMode(scaleMode);
     }
 
